The author header binding keeps its ten ids in one array and then rebuilds the binding by indexing a parallel array of found views. Which view becomes which constructor argument depends only on array positions, and a comment has to warn that any reordering must be repeated by hand in the constructor call. One wrong index would quietly hand the wrong view to a field. Each view should be tied to its id by name. The lookup order, the exception and its message, the attach-before-lookup behaviour and the point at which casts fail should all stay as they are.

Today `inflate` inflates the layout with attachToRoot false and adds the root to `parent` if `attachToParent` is set. It then builds two parallel arrays. The `ids` array holds the ten resource ids. The `views` array is filled in a loop by `ViewBindings.findChildViewById(root, ids[i])`, and the loop throws a `NullPointerException` naming the resource as soon as one comes back null. The constructor is then called with `views[0]` through `views[9]`. The first four are cast to `AppCompatTextView`, the fifth to `AppCompatImageView`, and the last five are passed as plain `View`.

The weakness is the link between those two places. Nothing but position connects `R.id.email` to the `email` parameter, and the comment above the array says so. If someone inserts an id in the middle, or swaps twitter and instagram in one list but not the other, it still compiles. Worse, for the five social buttons no cast would even catch the mistake. The loop also hides the order of the lookups behind an index, although that order is part of the behaviour: it decides which missing id gets reported first.

I want each lookup to be a named local, `View name = requireView(root, R.id.name)` and so on, and the constructor call to take those names. The null check and the exception move into one small private static helper. It returns the found view, or throws the same `NullPointerException` with the same `"Missing required view with ID: "` prefix followed by `getResourceName(id)`. With that, the id, the local and the constructor argument sit side by side, and the warning about reordering can go.

The code itself suggests a more generic option: make the helper `<T extends View> T` and let inference cast each view straight to its field type. I am not doing that. Under inference, the cast runs right after each lookup. A layout that has a wrong-typed `name` and also lacks `email` would then fail with a `ClassCastException` at `name` instead of the `NullPointerException` for `email` it gets now. Keeping the locals typed as `View` and casting in the constructor call, as the code does today, means every cast still runs only after all ten lookups have succeeded. Which exception comes first stays the same.

Order matters too. The ten locals are declared in the same order as the old array: name, section, biography, email, image, then facebook, twitter, instagram, linkedin, youtube. Each statement runs before the next, so lookups still stop at the first missing id. The attach to `parent` still happens before any lookup, so with `attachToParent` true the root is already in `parent` when an exception is thrown. The comment recording that moves into the helper, and I shorten it to what is still true there.

An example: a layout that lacks the email view. Today the loop succeeds for i equal to 0, 1 and 2, finds null at i equal to 3, and throws "Missing required view with ID: " followed by the full resource name of `R.id.email`. After the change, `name`, `section` and `biography` resolve, and the `email` call to the helper throws the same exception with the same text. `image` and the social buttons are never looked up. With a complete layout, both versions hand the constructor the same ten views with the same casts. `HeaderViewHolder` only takes the binding and reads `getRoot()`, and neither the public constructor, the fields nor `inflate`'s signature changes, so it is unaffected.

Locals named like the fields are fine because `inflate` is static and cannot see instance fields unqualified. The helper takes `View root` and an `int` id, and calls `findChildViewById` exactly as the loop does now, so no new import is needed. It goes at the end of the class, after `getRoot`, and stays private so the class gains no public surface.

A test should inflate a layout missing one view and check the exception text names that id. It should also check that, with `attachToParent` true, the parent already holds the root at that point. Another case should confirm that a complete layout puts each view into the matching field, especially the five untyped social buttons, where a mix-up would otherwise go unnoticed.

@@ -51,27 +51,36 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // Array positions match the constructor call: 0 to 3 are the four texts, 4 the photo, and 5 to
-    // 9 the social buttons. Reordering this array needs the same change below.
-    int[] ids = {R.id.name, R.id.section, R.id.biography, R.id.email, R.id.image, R.id.facebook,
-        R.id.twitter, R.id.instagram, R.id.linkedin, R.id.youtube};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(root, ids[i]);
-      if (views[i] == null) {
-        // A missing id throws at once and names the resource; a layout without email stops at
-        // index 3. When attachToParent is true, root has already been added to parent by then.
-        throw new NullPointerException(
-            "Missing required view with ID: ".concat(root.getResources().getResourceName(ids[i])));
-      }
-    }
-    return new AuthorHeaderItemBinding((ConstraintLayout) root, (AppCompatTextView) views[0],
-        (AppCompatTextView) views[1], (AppCompatTextView) views[2], (AppCompatTextView) views[3],
-        (AppCompatImageView) views[4], views[5], views[6], views[7], views[8], views[9]);
+    // Lookups run in this order and stop at the first missing id; the casts below run only once
+    // all ten views have been found.
+    View name = requireView(root, R.id.name);
+    View section = requireView(root, R.id.section);
+    View biography = requireView(root, R.id.biography);
+    View email = requireView(root, R.id.email);
+    View image = requireView(root, R.id.image);
+    View facebook = requireView(root, R.id.facebook);
+    View twitter = requireView(root, R.id.twitter);
+    View instagram = requireView(root, R.id.instagram);
+    View linkedin = requireView(root, R.id.linkedin);
+    View youtube = requireView(root, R.id.youtube);
+    return new AuthorHeaderItemBinding((ConstraintLayout) root, (AppCompatTextView) name,
+        (AppCompatTextView) section, (AppCompatTextView) biography, (AppCompatTextView) email,
+        (AppCompatImageView) image, facebook, twitter, instagram, linkedin, youtube);
   }
 
   @Override
   public View getRoot() {
     return root;
   }
+
+  private static View requireView(View root, int id) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      // A missing id throws at once and names the resource. When attachToParent is true, root has
+      // already been added to parent by then.
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+    return view;
+  }
 }
